On the usage list screen, replies to earlier requests are still accepted after the user has moved to a different list. If a search, a cleared search or a pull refresh starts while a request is running, the late reply is handled as if it belonged to the new list. Starting a search also keeps the previous list's paging position.

A late reply or failure for an abandoned list should have no effect. Each search should start from the top with fresh paging. A pull-refresh spinner must not keep turning once its refresh has been abandoned by a search or a cleared search.

The screen has one list but can have several requests running for it. Nothing ties a reply to the list it was asked for. `fetchGroups` receives the query and group as parameters, yet its callback passes only `response` and `reset` to `handleGroupsResponse`, which runs `parseGroups` on the UI thread unconditionally. `onFailure` does the same with `handleFailure`. Whatever arrives last wins, even if the user left that list some time ago.

The second half of the problem is in `applySearch`. `clearSearch` sets the query and calls `resetList`, which clears the scroll listener's paging state and drops `pagination`. `applySearch` only assigns `searchQuery`. The new search therefore inherits the old list's paging until its own first reply arrives, and offline there is no such reply, since the cached rows are filtered instead.

Take a user who opens the screen and searches for "ops" before the first unfiltered page has returned. Today the unfiltered reply goes straight into `parseGroups`, which probably stores its rows and paging details over whatever the search has produced. If it arrives after the "ops" reply, the next scroll probably works out its page from the wrong list. With the new code the first request starts under generation 0 and the search moves `listGeneration` to 1. The late reply compares 0 with 1 and is dropped, while the "ops" reply compares 1 with 1 and is handled as usual.

As a second case, suppose `pagination` says the user is on page 3 of the unfiltered list when they search. Today that object survives `applySearch`, so a scroll before the reply can probably ask for page 4 of the "ops" results without page 1 ever having been loaded. With the new code `switchQuery` goes through `resetList`, so `pagination` is null by the time the search begins and the next fetch starts at page 1.

I considered comparing the query remembered by the request with the current `searchQuery`. That needs no new field, but it misses a pull refresh, where the query is the same before and after while an older page may still be on its way. It also misses a search that is cleared and then repeated. A counter that moves in `resetList` covers these, because `resetList` is already the point where the list starts over. Cancelling the running request would be neater on the network side, but it depends on what the API client offers, and a reply already queued for the UI thread would still need a check.

The comparison has to happen on the UI thread, inside the posted work. If the callback's thread compared first and posted afterwards, a search could start between the two steps and the stale result would still get through. `runIfCurrent` therefore posts first and checks when it runs. The value is captured at the top of `fetchGroups`, which is reached from user actions and screen setup, so the counter should only ever be touched on one thread and needs no synchronisation.

All three outcomes need the check: a parsed reply, a reported failure and a reply that cannot be read. The last one calls `loadCachedGroups(true)` and then `hideProgressAndStopRefreshing`, so an unreadable reply to an abandoned request can hide the progress bar while the newer request is still working. A stale failure probably does much the same and reports an error for a list that is no longer on screen. The log entry for an unreadable reply stays unconditional, since it is still useful for diagnosis.

Dropping results has one side effect I need to handle. Until now a late reply also stopped the pull-refresh spinner. If the user pulls to refresh and then searches while offline, the dropped reply no longer does that, and the offline path may only hide the ordinary progress bar. So `switchQuery` stops the spinner itself for both `applySearch` and `clearSearch`. I keep this out of `resetList`, because a pull refresh probably calls that too and its spinner should keep turning.

There is a small cost. A pull refresh made without a connection still moves the counter, so a page already on its way is discarded and has to be fetched again. I accept that, because `resetList` has already thrown away the paging that page belonged to. Outside this screen nothing changes: the monitor adapter and the dynamic monitor fragment only build an intent for `UsageUnderActivity`, and the extras it accepts are the same.

A test should hold back the first reply, start a search, deliver the search reply and then release the first one, checking that rows and paging still belong to the search. The same sequence with a failure should leave the progress bar alone while the search is pending. A third case should pull to refresh, search offline and find the spinner stopped. Finally, a single request with nothing started in between must still be handled exactly once.

@@ -6,7 +6,8 @@
  * results are parsed on the UI thread by parseGroups and written into the repository, and the list
  * is always redrawn from the repository through loadCachedGroups. The fields searchQuery, groupId
  * and pagination decide which rows are queried and which page comes next; search, refresh, scroll
- * and reset each set or clear them before fetching.
+ * and reset each set or clear them before fetching. Starting the list over also moves
+ * listGeneration on, and an API result asked for under an older generation is dropped.
  */
 package in.galrelix.rapl.monitor.activities;
 
@@ -153,6 +154,11 @@
      * request asks for page 1.
      */
     private Pagination pagination;
+    /**
+     * Goes up each time resetList starts the list over. A fetch remembers the value it began under,
+     * and its result counts only while the two still match. Used on the UI thread only.
+     */
+    private int listGeneration = 0;
     private EndlessScrollListener endlessScrollListener;
     /**
      * Loaded from the repository in initServices and handed to the adapter on each list update, so
@@ -203,18 +209,28 @@
 
     /**
      * Scrolls to the top, clears the scroll listener's paging state and drops pagination, so the
-     * next fetchGroups starts again at page 1.
+     * next fetchGroups starts again at page 1. Results of fetches begun before this call are
+     * ignored from here on.
      */
     private void resetList() {
         layoutManager.smoothScrollToPosition(recyclerView, null, 0);
         endlessScrollListener.resetState();
-        pagination =null;
-
+        pagination = null;
+        listGeneration++;
+    }
+
+    /**
+     * Starts the list over for another query, or for none when query is null. A pull refresh still
+     * running belongs to the old list and its result will be dropped, so its spinner stops here.
+     */
+    private void switchQuery(String query) {
+        searchQuery = query;
+        resetList();
+        swipeRefresh.setRefreshing(false);
     }
 
     private void clearSearch() {
-        searchQuery = null;
-        resetList();
+        switchQuery(null);
         hideResultViews();
     }
 
@@ -223,7 +239,7 @@
      * means no server-error toast is shown.
      */
     private void applySearch(String query) {
-        searchQuery = query;
+        switchQuery(query);
         showProgressAndKeepScreenOn(progressBar);
         showSearchResultHeader(searchQuery);
         if (AppHelper.isNetworkAvailable(this)) {
@@ -361,9 +377,10 @@
 
     /**
      * The groupId and searchQuery parameters shadow the fields of the same names and are what the
-     * request uses.
+     * request uses. The outcome is ignored if the list is started over before it arrives.
      */
     private void fetchGroups(final boolean reset, final Long groupId, final String searchQuery) {
+        final int generation = listGeneration;
         ApiResultCallback callback = new ApiResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -372,8 +389,9 @@
 
             @Override
             public void onFailure(final Integer code, final String message) {
-                // Failure handling touches views, so it is posted to the UI thread.
-                UsageUnderActivity.this.runOnUiThread(() -> handleFailure(code, message));
+                // Failure handling touches views, so it is posted to the UI thread. A stale failure
+                // is dropped there, as the progress bar may already belong to a newer fetch.
+                runIfCurrent(generation, () -> handleFailure(code, message));
             }
 
             private void handleFailure(Integer code, String message) {
@@ -392,10 +410,10 @@
                     JSONObject response = ResponseParser.parseResponse(result);
                     // handleGroupsResponse posts the parsing itself to the UI thread, so only the
                     // try block runs on the callback's thread.
-                    handleGroupsResponse(response, reset);
+                    handleGroupsResponse(response, reset, generation);
                 } catch (IOException | JSONException e) {
                     LogUtils.logMessage(Log.getStackTraceString(e));
-                    UsageUnderActivity.this.runOnUiThread(() -> {
+                    runIfCurrent(generation, () -> {
                         loadCachedGroups(true);
                         hideProgressAndStopRefreshing(progressBar, swipeRefresh);
                     });
@@ -541,10 +559,23 @@
     }
 
     /**
-     * parseGroups writes the repository and updates views, so it is run on the UI thread.
-     */
-    private void handleGroupsResponse(final JSONObject response, final boolean reset) {
-        runOnUiThread(() -> parseGroups(response, reset));
+     * parseGroups writes the repository and updates views, so it is run on the UI thread, and only
+     * for a response that still belongs to the current list.
+     */
+    private void handleGroupsResponse(final JSONObject response, final boolean reset, final int generation) {
+        runIfCurrent(generation, () -> parseGroups(response, reset));
+    }
+
+    /**
+     * The generation is compared on the UI thread, right before the action runs, so a search
+     * started while the action was waiting there still makes it stale.
+     */
+    private void runIfCurrent(final int generation, final Runnable action) {
+        runOnUiThread(() -> {
+            if (generation == listGeneration) {
+                action.run();
+            }
+        });
     }
 
     private void hideResultViews() {
